The category list always shows the data subset for the user's own store code. There is no way to open it for another store, for example to preview or link into a different store's categories. The screen should accept a store code when it is created and fall back to the user's store when none is given.

Today selectStoreDataSubset reads the store code only from UserConfigHelper.getStoreCode(). It scans the config's data subsets and keeps the index of the first one whose getStore() equals that code. Otherwise dataSubsetIndex stays at 0. The fragment has no factory and reads no arguments, so whoever creates it gets the user's store and nothing else. Any screen that wants the categories of another store has no hook for it. Subclasses can swap the layout through getLayoutResId and getRecyclerViewId.

Fragment arguments are the natural carrier here. They survive recreation, while a setter or a constructor parameter would be lost when the system rebuilds the fragment. I am adding a public ARG_STORE_CODE key and a static newInstance(String storeCode) that puts the code into a Bundle. Bundle is already imported for onViewCreated. Overriding selectStoreDataSubset in a subclass would also work, but the index logic would then have to be copied for what is only a change of input. The default constructor stays, so existing creators still get the user's store.

In selectStoreDataSubset, the user's store code remains the starting value. It is replaced only when getArguments() is non-null and holds a non-null string under the key. A null argument therefore falls back to the user's store, as the factory's comment says. The rest of the method is unchanged. A requested store with no matching subset keeps the current index, 0 on a fresh fragment, exactly as an unmatched user store does now. A null config is still logged and ignored. The method's comment changes to say which store code is matched.

As an example, take subsets with stores A, B and C and a user store code of B. A plain instance gets index 1, as today. newInstance("C") now gives index 2, where today there is no way to get anything but 1. newInstance(null) gives 1 again. A test should pin down these three cases, plus an unmatched code such as "D", which must leave the index at 0.

@@ -64,6 +64,22 @@
 
     private static String logTag = CategoryPhoneListFragment.class.getSimpleName();
 
+    /**
+     * Optional argument naming the store whose data subset is listed instead of the user's store.
+     */
+    public static final String ARG_STORE_CODE = "store_code";
+
+    /**
+     * Creates the list for the given store code; a null code falls back to the user's store.
+     */
+    public static CategoryPhoneListFragment newInstance(String storeCode) {
+        CategoryPhoneListFragment fragment = new CategoryPhoneListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STORE_CODE, storeCode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     protected RequestManager requestManager;
 
     protected GAHelper gaHelper;
@@ -326,13 +342,18 @@
     }
 
     /**
-     * Scans the subsets in order and keeps the first whose store equals the user's store code. For
+     * Scans the subsets in order and keeps the first whose store equals the requested store code,
+     * which is the ARG_STORE_CODE argument when set and the user's store code otherwise. For
      * example, with stores A, B and C and store code B, the index becomes 1. With no match, or
      * with a null config, the index keeps its current value.
      */
     protected void selectStoreDataSubset() {
         MobileConfigResponse mobileConfig = MobileConfigCacheManager.getInstance(getActivity()).getMobileConfig();
         String storeCode = UserConfigHelper.getInstance(getActivity()).getStoreCode();
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_STORE_CODE) != null) {
+            storeCode = args.getString(ARG_STORE_CODE);
+        }
 
         if (mobileConfig == null) {
             Log.e(logTag, "mobileConfig is null; ignoring...");
